The keyboard height setting crashes keyboard startup when the stored percentage is not a clean whole number, such as an empty value, stray spaces or text. It also accepts values like 0 or 150, which give zero-height keys or keys taller than the screen allows. Any unusable value should fall back to the normal default of 53 percent instead of breaking or distorting the keyboard.

Today applyKeyHeightSetting reads the keyboard height preference as a string, defaulting to "53", and passes it straight to Integer.parseInt before dividing by 100 to get the ratio for computeDefaultKeyHeight. Two problems follow. parseInt throws NumberFormatException for anything that is not a bare integer, including " 60 " with surrounding spaces or an empty string. The exception escapes applyKeyHeightSetting, and the service calls this during setup, so the keyboard probably fails to come up at all. defaultKeyHeight then stays at whatever it held before, 0 on a fresh start, and every size derived from it collapses. The second problem is that no range is enforced. "0" gives ratio 0 and a key height of 0, and "150" gives ratio 1.5, which makes five rows far taller than the display.

I want the parsing pulled into its own small private helper that returns a percentage, with the default of 53 kept in one named constant so the fallback and the preference default cannot drift apart. The helper trims the value, catches NumberFormatException, and accepts only 1 to 100 inclusive. Anything else, including null, returns the default and logs through Logger.logError the way the rest of the class reports lookup failures. I could instead clamp out-of-range values to the nearest bound. But 1 percent gives keys too small to use, and 100 still makes keyboard rows fill nearly the whole screen height. A stored value outside the range is better treated as corrupt than as an intent. Falling back silently without a log would hide a bad saved value, so the log stays.

The preference default string becomes String.valueOf(DEFAULT_KEY_HEIGHT_PERCENT), which is still "53", so an unset preference behaves exactly as before. Valid values such as "53" or "70" parse and flow into computeDefaultKeyHeight unchanged. The comment above the call claims a non-numeric string makes parseInt throw, and that is no longer true, so it has to describe the fallback instead. Nothing else in the class needs to change. computeDefaultKeyHeight keeps taking a ratio, and getDefaultKeyHeight, getKeyLabelTextRatio and getKeyboardHeight keep deriving from defaultKeyHeight.

Worked examples on a display 1080 pixels high. "53" gives 0.53 × 1080 / 6 = 95.4, truncated to 95, both before and after. " 60 " currently throws; with the helper it trims to 60 and gives 0.6 × 1080 / 6 = 108. "abc" currently throws and leaves defaultKeyHeight at 0; now it falls back to 53 and yields 95. "150" currently yields 270 per row; now it also yields 95.

A test should pin down that the helper returns 53 for null, empty, whitespace-only, non-numeric, "0", "101" and negative strings. It should return the parsed value for "1", "100" and padded input like " 60 ". It should also check that applyKeyHeightSetting no longer throws for a garbage preference and leaves defaultKeyHeight at the default-derived size.

@@ -30,6 +30,10 @@
     * Holds the last width stored by getScreenWidth or setViewWidth.
     */
    private static int viewWidth = 0;
+   /**
+    * Percentage of the display height used for the key rows when the stored setting is unusable.
+    */
+   private static final int DEFAULT_KEY_HEIGHT_PERCENT = 53;
    public final int screenHeight;
    public final int screenWidth;
 
@@ -65,10 +69,32 @@
       if(context != null) {
          String key = context.getResources().getString(R.string.personal_setting_keyboard_height_key);
          // The preference holds a percentage string, default "53", which becomes a ratio such as
-         // 0.53; a non-numeric string makes parseInt throw.
-         computeDefaultKeyHeight(context, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, "53")) / 100.0F);
-      }
-
+         // 0.53. A value that is not a whole number from 1 to 100 falls back to the default.
+         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(DEFAULT_KEY_HEIGHT_PERCENT));
+         computeDefaultKeyHeight(context, parseKeyHeightPercent(stored) / 100.0F);
+      }
+
+   }
+
+   private static int parseKeyHeightPercent(String value) {
+      if(value == null) {
+         return DEFAULT_KEY_HEIGHT_PERCENT;
+      }
+
+      int percent;
+      try {
+         percent = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         Logger.logError("ViewTool", "Invalid keyboard height setting:" + value);
+         return DEFAULT_KEY_HEIGHT_PERCENT;
+      }
+
+      if(percent < 1 || percent > 100) {
+         Logger.logError("ViewTool", "Keyboard height setting out of range:" + percent);
+         return DEFAULT_KEY_HEIGHT_PERCENT;
+      }
+
+      return percent;
    }
 
    public static void computeDefaultKeyHeight(Context context, float ratio) {
